Every sample `FitbitRepository` produces is created on `ChallengeType.STEPS` with a bare number such as 8, 6 or 3, whether it holds sleep, calories or heart rate. The challenge type has no effect on the result, and nothing in the file says what the numbers mean. The three sleep stages also repeat the same calculation three times. This makes it easy to file a metric under the wrong code. Make each metric identifiable by name where its samples are created, and state the sleep stage calculation once. Callers must get the same records, codes, values and order as today.

Each public method fetches entries and passes them to a private extension, `createSample`, which is declared on `ChallengeType`. Every call uses the receiver `ChallengeType.STEPS`, and the number that follows is the only part that identifies the metric. Calories are `ChallengeType.STEPS.createSample(2, ...)` and sleep hours are `ChallengeType.STEPS.createSample(3, ...)`. Read literally, both claim to be steps.

The body of `createSample` shows that the receiver does nothing. It checks the timestamp and the value, then builds a `HealthData` with one `HealthItem` from `type`, `value` and the formatted date. It never refers to the `ChallengeType` it was called on. The receiver is therefore noise that misleads, while the integer that really matters has no name, so a wrong digit would compile and put a metric under another metric's code.

`getDistance` shows the cost most clearly. It reads `restingHeartRate` and tags the sample with 6, so the method name says distance, the receiver says steps, and the data is a heart rate. The method name has to stay, because `AdditionHealthDataCoroutine.kt` calls `repository.getDistance(userId, startTime, endTime)`. What I can do is make the line that creates the sample say what it creates, so that the mismatch no longer has to be worked out from the field name.

The natural fix is to let the receiver carry the meaning. I declare a private enum, `Metric`, inside the class, with one entry per kind of sample and its integer as `code`, and I make `createSample` an extension on `Metric`. The call for calories then reads `Metric.CALORIES.createSample(value.dateTime, value.value)`. The separate `type` parameter goes away, so a call can no longer combine a receiver with an unrelated number. With no use of `ChallengeType` left, its import goes too.

I considered named integer constants, which would be a smaller step. They would leave the meaningless `ChallengeType.STEPS` receiver in place, and `createSample` would still accept any `Int`. I also considered adding entries to `ChallengeType` itself. That type belongs to the `challenge` package and is probably used for things that have nothing to do with Fitbit samples, so extending it for this purpose could affect code with no interest in the change. A private enum keeps the mapping next to the only code that needs it.

The codes themselves must not move. They end up in `HealthItem`, and whatever reads those items probably compares against the same integers, possibly in saved data. So I write each code out explicitly and do not derive it from `ordinal`, which would shift as soon as somebody reordered the entries. The codes in use are 1, 2, 3 and 6 to 11. Since 4 and 5 are not produced here, I say so in the comment on the enum, so that the gap does not look like an oversight and nobody fills it without checking.

`getSleepStages` needs more than a new receiver. It builds a mutable list from three blocks that differ only in the level string and the type code: "light" with 9, "deep" with 10 and "rem" with 11. Any adjustment to the calculation has to be made three times. I replace the blocks with a list of pairs, each joining a `Metric` to its level string, and a `flatMap` that runs the single calculation for each pair. The level strings stay in this method and not in the enum, because the other metrics have no such string.

The order of the result matters here, because today all light samples come first, then deep, then rem. Iterating over the stages on the outside and the sleep logs on the inside keeps that order. Swapping the loops would look just as tidy, but would group the samples by log instead, and a caller that relies on position would notice. The response is still fetched once, before the stages are processed, so the number of requests does not change.

The calculation inside the pass can also lose a redundant step. At present it enters `value.levels?.let { ... }` and then reads `value.levels?.data` again without using the lambda's argument. A plain safe-call chain through `value.levels?.data` gives the same result. When either part is null, the chain falls through to `?:0`, and `createSample` rejects "0" because it is not greater than zero. When `res.sleep` itself is null, each stage contributes an empty list, so the whole result is empty, as it is now.

As an example, take one log with `dateOfSleep` "2024-03-01", 3599 light seconds, 5400 deep seconds and no rem entries. Today the first block divides 3599 by 60 and gives "59" with code 9, the second gives "90" with code 10, and the third gets a sum of 0 and yields nothing. The new code visits `LIGHT_SLEEP`, `DEEP_SLEEP` and `REM_SLEEP` in turn, and returns the same two records with the same codes and values. With a second, similar log, the order is two light samples followed by two deep ones, both before and after.

For a simple metric, a steps entry dated "2024-03-01" with value "8000" currently becomes a `HealthItem` with type 1 and value "8000". Under the new lines, `Metric.STEPS.code` supplies that same 1, and the strings pass through untouched. An entry with value "0" is dropped in both cases, because the condition in `createSample` stays exactly as it is. I also leave the `toDouble()` call alone, so a value that is not a number fails as it does now. Changing that would be a separate decision about results.

Tests should pin down the integer codes as literals, not through the enum, which is private anyway. One test per public method, with a stubbed API and a single positive entry, would catch a swapped code, above all for `getDistance`, which must still produce 6. For the stages, two logs with distinct dates and all three levels would fix both the order and the truncation to whole minutes, and a log without `levels` should produce no samples.

@@ -8,7 +8,6 @@
  */
 package fitbit.repository
 
-import challenge.ChallengeType
 import fitbit.api.ApiHolder
 import fitbit.api.FitbitApi
 import health.HealthData
@@ -26,7 +25,7 @@
      * only days with active minutes are kept.
      */
     suspend fun getActiveMinutes(accessToken: String, start: ZonedDateTime, end: ZonedDateTime) = apiClient.apis.getActiveZoneMinutes(accessToken, AddressParser.formatDateTime(start), AddressParser.formatDateTime(end)).activitiesActiveZoneMinutes?.mapNotNull { value ->
-        ChallengeType.STEPS.createSample(8, value.dateTime, (value.value?.activeZoneMinutes?:0).toString())
+        Metric.ACTIVE_MINUTES.createSample(value.dateTime, (value.value?.activeZoneMinutes?:0).toString())
     }?: emptyList()
 
     /**
@@ -34,20 +33,20 @@
      * is dropped.
      */
     suspend fun getDistance(accessToken: String, start: ZonedDateTime, end: ZonedDateTime) = apiClient.apis.getHeartRate(accessToken, AddressParser.formatDateTime(start), AddressParser.formatDateTime(end)).heartRate?.mapNotNull { value ->
-        ChallengeType.STEPS.createSample(6, value.dateTime, (value.value?.restingHeartRate?:0).toString())
+        Metric.RESTING_HEART_RATE.createSample(value.dateTime, (value.value?.restingHeartRate?:0).toString())
     }?: emptyList()
 
     suspend fun getSteps(accessToken: String, start: ZonedDateTime, end: ZonedDateTime): List<HealthData> {
         // Uses the shared helper with the resource name "steps"; the value string is passed on
         // unchanged, so createSample's numeric check applies to it directly.
         return FitbitApi.ApiDefaults.getActivityTrackerDefault(apiClient.apis, accessToken, "steps", AddressParser.formatDateTime(start), AddressParser.formatDateTime(end)).activitiesSteps?.mapNotNull { value ->
-            ChallengeType.STEPS.createSample(1, value.dateTime, value.value)
+            Metric.STEPS.createSample(value.dateTime, value.value)
         }?: emptyList()
     }
 
     suspend fun getCalories(accessToken: String, start: ZonedDateTime, end: ZonedDateTime): List<HealthData> {
         return FitbitApi.ApiDefaults.getActivityTrackerDefault(apiClient.apis, accessToken, "calories", AddressParser.formatDateTime(start), AddressParser.formatDateTime(end)).activitiesCalories?.mapNotNull { value ->
-            ChallengeType.STEPS.createSample(2, value.dateTime, value.value)
+            Metric.CALORIES.createSample(value.dateTime, value.value)
         }?: emptyList()
     }
 
@@ -55,7 +54,7 @@
      * The spo2 response is mapped directly, with no empty-list fallback.
      */
     suspend fun getSpo2(accessToken: String, start: ZonedDateTime, end: ZonedDateTime) = apiClient.apis.getSpo2(accessToken, AddressParser.formatDateTime(start), AddressParser.formatDateTime(end)).mapNotNull { value ->
-        ChallengeType.STEPS.createSample(7, value.dateTime, (value.value?.avg?:0).toString())
+        Metric.SPO2.createSample(value.dateTime, (value.value?.avg?:0).toString())
     }
 
     suspend fun getSleepHours(accessToken: String, start: ZonedDateTime, end: ZonedDateTime): List<HealthData> {
@@ -67,39 +66,53 @@
             // For example, 540 minutes gives 9.0 hours, stored as 8.0, while 450 minutes stays
             // 7.5.
             if (time > 8.0) time = 8.0
-            ChallengeType.STEPS.createSample(3, value.dateOfSleep, time.toString())
+            Metric.SLEEP_HOURS.createSample(value.dateOfSleep, time.toString())
         }?: emptyList()
     }
 
     suspend fun getSleepStages(accessToken: String, start: ZonedDateTime, end: ZonedDateTime): List<HealthData> {
         // This single request feeds all three stage passes below.
         val res = apiClient.apis.getSleep(accessToken, AddressParser.formatDateTime(start), AddressParser.formatDateTime(end))
-        val list = mutableListOf<HealthData>()
-        // Seconds spent in each sleep stage, converted to whole minutes
-        list.addAll(res.sleep?.mapNotNull { value ->
-            val time = value.levels?.let { value.levels?.data?.filter { it.level == "light" }?.sumOf { it.seconds } }?.div(60)?:0
-            // Integer division truncates, so 3599 light seconds give 59 minutes; a log with no
-            // levels gives 0 and is dropped.
-            ChallengeType.STEPS.createSample(9, value.dateOfSleep, time.toString())
-        }?: emptyList())
-        list.addAll(res.sleep?.mapNotNull { value ->
-            val time = value.levels?.let { value.levels?.data?.filter { it.level == "deep" }?.sumOf { it.seconds } }?.div(60)?:0
-            ChallengeType.STEPS.createSample(10, value.dateOfSleep, time.toString())
-        }?: emptyList())
-        list.addAll(res.sleep?.mapNotNull { value ->
-            val time = value.levels?.let { value.levels?.data?.filter { it.level == "rem" }?.sumOf { it.seconds } }?.div(60)?:0
-            ChallengeType.STEPS.createSample(11, value.dateOfSleep, time.toString())
-        }?: emptyList())
+        val stages = listOf(
+            Metric.LIGHT_SLEEP to "light",
+            Metric.DEEP_SLEEP to "deep",
+            Metric.REM_SLEEP to "rem"
+        )
         // The result holds all light samples first, then deep, then rem, with at most one sample
         // per log in each group.
-        return list.toList()
+        return stages.flatMap { (metric, stage) ->
+            res.sleep?.mapNotNull { value ->
+                // Seconds spent in the stage, converted to whole minutes. Integer division
+                // truncates, so 3599 seconds give 59 minutes; a log with no levels gives 0 and is
+                // dropped.
+                val time = value.levels?.data?.filter { it.level == stage }?.sumOf { it.seconds }?.div(60)?:0
+                metric.createSample(value.dateOfSleep, time.toString())
+            }?: emptyList()
+        }
+    }
+
+    /**
+     * The kinds of sample this repository produces. The code is what HealthItem receives as its
+     * type, so the code of an existing entry must not change. Codes 4 and 5 are not produced here.
+     */
+    private enum class Metric(val code: Int) {
+        STEPS(1),
+        CALORIES(2),
+        SLEEP_HOURS(3),
+        // Reported by getDistance
+        RESTING_HEART_RATE(6),
+        SPO2(7),
+        ACTIVE_MINUTES(8),
+        LIGHT_SLEEP(9),
+        DEEP_SLEEP(10),
+        REM_SLEEP(11)
     }
 
     // Returns null unless the timestamp is present and the value is a positive number
-    private fun ChallengeType.createSample(type: Int, timestamp: String?, value: String?): HealthData? {
+    private fun Metric.createSample(timestamp: String?, value: String?): HealthData? {
         if (timestamp.isNullOrBlank() || value.isNullOrBlank() || !(value.toDouble() > 0)) return null
         // The record keeps the raw timestamp, while its item carries that timestamp re-parsed and
         // formatted as a date.
-        return HealthData(timestamp, mutableListOf(HealthItem(type, value, AddressParser.formatDate(AddressParser.parseDate(timestamp)))))
+        return HealthData(timestamp, mutableListOf(HealthItem(code, value, AddressParser.formatDate(AddressParser.parseDate(timestamp)))))
     }
 }
